Perspectives built on this base give users little help once the layout changes. A view that has been closed is not offered in the Show View menu, so it has to be hunted for among all views. A second Problems, Properties or Search view has no place kept beside the first, and a subclass that asks for one with a compound id ("primary:secondary") is silently ignored. Every installed view that the perspective places or reserves room for should be offered in Show View once, and further instances should open in the bottom folder. Views that are not installed must still be left out quietly.

The perspective places its bottom views through addView, which looks the id up in the view registry and, if it is found, hands it to the folder. That is all that happens. The page layout itself is never told which views belong to this perspective, because addView only receives the folder, and a folder layout has no call for Show View shortcuts. A user who closes the Search view therefore gets no direct entry for it from this code and has to look through the complete view list.

The second gap is about views that can be open more than once. The platform identifies an extra instance by a compound id, the primary id, a colon and a secondary id, and a perspective can reserve room for all of them with a wildcard such as "org.eclipse.search.ui.views.SearchView:*". The bottom folder reserves nothing of the kind, so the platform picks a spot for an extra instance by its own rules, which need not be this folder.

Reserving that room through addPlaceHolder does not work as it stands. It passes the full string to viewRegistry.find, and the registry knows views by primary id only. For "org.eclipse.search.ui.views.SearchView:*" the lookup gives null, the condition fails and nothing reaches the folder, even with the search plug-in installed. The same check in addView drops a compound id too. With the new lines the part before the colon, "org.eclipse.search.ui.views.SearchView", is looked up, it is found, and the folder receives the full string with its wildcard. A plain id such as "org.eclipse.ui.views.ProblemView" has no colon, so it is looked up whole and gives the answer it gives today.

For the shortcuts I could call addShowViewShortcut three times in createInitialLayout, but that covers only the bottom views. CloudPerspective extends this class and calls super.createInitialLayout(layout) from its own method, and it probably fills the left folder through addView afterwards. Doing the work inside the two helpers covers those views as well, with no change to the subclass. Adding a page layout parameter to the helpers would serve the same end but break every existing caller, so I keep both signatures and remember the layout in a private field, just as the class already holds its folders between calls.

That field has a consequence: it is null until createInitialLayout of this class runs. A subclass that creates a folder of its own and calls addView before the super call works today, and it has to go on working. So the shortcut helper does nothing when there is no layout yet, while the view itself is still added. Such a view simply gets no shortcut, which is what it has now.

Each view should be listed once. The search view is a good example: addView accepts it, and then the wildcard placeholder for the same primary id is accepted too. Both reduce to the same primary id, so I keep a set of ids already offered and only call the layout when the id is new. I do not want to lean on the platform's page layout to filter repeats. The set is cleared at the start of createInitialLayout, because a factory instance that lays out a second page must offer its shortcuts there as well. The shortcut always uses the primary id, since a menu entry with a wildcard in it makes no sense.

An uninstalled view keeps its quiet treatment. If the search plug-in is absent, the primary id is not in the registry, so neither the view, nor the placeholder, nor a shortcut is added. An id with a wildcard in its primary part is also not found, as now, and I leave that alone because there is no single view to check or to offer. Placeholders add no visible tab, so the three bottom views still appear in the same order when the perspective opens.

Two things remain to be checked outside this class. If a subclass registers Show View shortcuts on the layout directly, the same id may be passed to the platform twice, which is probably harmless but worth a look. If one already passes compound ids to the helpers, those views start to appear, which is the wanted result. Users who already have the perspective open probably have to reset it to see the difference, since the platform restores a saved layout instead of asking the factory again.

A test should use a recording page layout and run createInitialLayout with all three views registered. It should find three views and three wildcard placeholders in the bottom folder and exactly three shortcuts, none containing a colon. A second run on a fresh layout should give the same three shortcuts again. With the search view unregistered, no trace of its id should remain. A last case should call addView before any layout exists and see the view added without an exception.

@@ -2,12 +2,15 @@
  * Perspective factory base that lays out a left folder for subclasses to fill and a bottom folder
  * holding the problems, properties and search views. createInitialLayout fills the two protected
  * folder fields, so subclasses can reach them only after it has run. addView and addPlaceHolder
- * both check the view registry before touching a folder.
+ * both check the view registry before touching a folder, and both offer the views they accept as
+ * Show View shortcuts of the page being laid out.
  */
 package com.ibm.cics.core.ui.perspectives;
 
 import com.ibm.cics.core.ui.Debug;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.IEditorPart;
@@ -34,11 +37,27 @@
 	
 	protected IFolderLayout eventsFolder;
 	
+	/** Separates the primary from the secondary part of a compound view id. */
+	private static final char SECONDARY_ID_SEPARATOR = ':';
+	
+	/**
+	 * The page being laid out, which takes the Show View shortcuts; null until createInitialLayout
+	 * runs.
+	 */
+	private IPageLayout pageLayout;
+	
+	/** Primary ids already offered as shortcuts on pageLayout. */
+	private final Set<String> shortcutViewIds = new HashSet<String>();
+	
 	/**
 	 * Creates the initial layout for a page.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 		Debug.enter(logger, AbstractCloudPerspective.class.getName(), "createInitialLayout", layout); //$NON-NLS-1$
+
+		// Set before any view is added, because addView and addPlaceHolder register shortcuts on it.
+		pageLayout = layout;
+		shortcutViewIds.clear();
 
 		boolean showEditorArea = false;
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -61,6 +80,11 @@
         addView(eventsFolder, "org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
         addView(eventsFolder, "org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
         addView(eventsFolder, "org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
+        
+        // Further instances of these views carry a secondary id; keep them in the same folder.
+        addPlaceHolder(eventsFolder, "org.eclipse.ui.views.ProblemView:*"); //$NON-NLS-1$
+        addPlaceHolder(eventsFolder, "org.eclipse.ui.views.PropertySheet:*"); //$NON-NLS-1$
+        addPlaceHolder(eventsFolder, "org.eclipse.search.ui.views.SearchView:*"); //$NON-NLS-1$
 
 		Debug.exit(logger, AdminPerspective.class.getName(), "createInitialLayout"); //$NON-NLS-1$
 
@@ -68,20 +92,41 @@
 	
 	/**
 	 * Unknown ids are skipped without error rather than added, so views from plug-ins that are not
-	 * installed are simply left out.
+	 * installed are simply left out. For a compound id, "primary:secondary", only the primary part
+	 * has to be known.
 	 */
 	protected void addView(IFolderLayout folderLayout, String viewId) {
-		IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
-		if (viewRegistry.find(viewId) != null) {
+		if (isViewRegistered(viewId)) {
 			folderLayout.addView(viewId);
+			offerShortcut(viewId);
 		}
 	}
 	
+	/**
+	 * Treats ids as addView does; the secondary part may also be the wildcard "*".
+	 */
 	protected void addPlaceHolder(IPlaceholderFolderLayout folderLayout, String viewId) {
+		if (isViewRegistered(viewId)) {
+			folderLayout.addPlaceholder(viewId);
+			offerShortcut(viewId);
+		}
+	}
+	
+	private boolean isViewRegistered(String viewId) {
 		IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
-		if (viewRegistry.find(viewId) != null) {
-			folderLayout.addPlaceholder(viewId);
+		return viewRegistry.find(getPrimaryId(viewId)) != null;
+	}
+	
+	private void offerShortcut(String viewId) {
+		String primaryId = getPrimaryId(viewId);
+		if (pageLayout != null && shortcutViewIds.add(primaryId)) {
+			pageLayout.addShowViewShortcut(primaryId);
 		}
+	}
+	
+	private static String getPrimaryId(String viewId) {
+		int separator = viewId.indexOf(SECONDARY_ID_SEPARATOR);
+		return separator < 0 ? viewId : viewId.substring(0, separator);
 	}
 
 
